The pending pay result store can only hand back every saved row at once. A caller that wants to retry or inspect the purchases of one player has to load all rows and filter them itself. I want a way to read only the stored pay results that belong to a given user id. An empty user id should give an empty list, and existing reads must keep working exactly as today.

Today `getAllPayResults` is the only read path. It opens the writable database and calls `db.query` on `R2_IAB_RESULT_TABLE_NAME` with every argument null, so it returns every column of every row. It walks the cursor through `R2PayResult.buildPayResultFromCursor`, skipping nulls, then closes the cursor and the database and returns the list. The table already stores a `user_id` column (`IAB_USER_ID`), but nothing in this class can select by it. A caller interested in one player has to pull the whole table into memory and compare ids on its side. The order handler probably cares about this when several accounts have used the same device.

The cleanest route is to move the cursor loop and the close logic into one private method that takes a selection and its arguments. `getAllPayResults` becomes a call with nulls, and the new per-user method passes `IAB_USER_ID + "=?"` with the id as a bound argument. That keeps a single copy of the careful cursor and database closing instead of a second hand-written loop that could drift. Binding the value through `selectionArgs` follows the `"order_id=?"` pattern that `deletePayResult` already uses, rather than concatenating the id into the clause.

Because `getAllPayResults` keeps its signature, return type and behaviour, the existing callers still compile and get the same list. That covers the order handler reading every result and the tests asserting `isEmpty()` or a size of 1. Its comment about all-null arguments selecting every row moves with it, and the query comment in the shared method now describes a null selection as the all-rows case.

Edge cases. A null or empty user id returns a fresh empty list without touching the database, checked with `TextUtils.isEmpty` as `insertNewPayResult` does for order ids. I don't want `user_id=?` with a null argument, and an empty id is never meaningful. Rows whose `user_id` is stored as NULL never match `=?`, so they can only be reached through `getAllPayResults`. Rows that `buildPayResultFromCursor` rejects are skipped in both paths, since the loop is shared. The file header comment should mention that rows can be read whole or by user id, so it stays an accurate summary.

For example, take a table with an order "A" for user "u-1" and an order "B" for user "u-2". Today the only option gives both A and B. With the new lines, asking for "u-1" gives just A, asking for "u-3" gives an empty list, and `getAllPayResults` still gives A and B. A test should insert results for two different user ids, check that the per-user read returns only the matching one, and check that an empty id returns an empty list while the full read still sees both.

@@ -2,7 +2,8 @@
  * Keeps Google in-app purchase results in a local SQLite table until they are removed. Every
  * public method opens the writable database through SQLiteOpenHelper, runs one query, insert or
  * delete, and closes the database before returning, so callers hold no connection between calls.
- * Rows are converted to and from R2PayResult objects. The order id column is required to be
+ * Rows are converted to and from R2PayResult objects and can be read either all together or
+ * filtered by user id. The order id column is required to be
  * non-empty on insert and is the only key used for targeted deletes.
  */
 package com.evrania.sdk.google.iab;
@@ -61,14 +62,29 @@
     }
 
     public ArrayList<R2PayResult> getAllPayResults() {
+        // A null selection returns every row.
+        return queryPayResults(null, null);
+    }
+
+    public ArrayList<R2PayResult> getPayResultsByUserId(String userId) {
+        // A null or empty user id selects nothing rather than every row, and rows whose user id
+        // column is null never match.
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<R2PayResult>();
+        }
+        return queryPayResults(IAB_USER_ID + "=?", new String[]{userId});
+    }
+
+    private ArrayList<R2PayResult> queryPayResults(String selection, String[] selectionArgs) {
         ArrayList<R2PayResult> payResults = new ArrayList<R2PayResult>();
 
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            // All-null arguments select every column and every row, in no specified order. Rows
-            // for which R2PayResult.buildPayResultFromCursor returns null are skipped rather than
-            // added.
-            Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, null, null, null, null, null);
+            // Every column of the rows matching the selection is read, in no specified order; a
+            // null selection matches every row. Rows for which
+            // R2PayResult.buildPayResultFromCursor returns null are skipped rather than added.
+            Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, selection, selectionArgs,
+                    null, null, null);
             if (cs != null && cs.moveToFirst()) {
                 while (!cs.isAfterLast()) {
                     R2PayResult temp = R2PayResult.buildPayResultFromCursor(cs);
